The firmware tests only cover a door that is behind the server's version, so nothing checks the opposite. A door already on the offered version must not be prompted to update. Without that case, a screen that always shows the update dialog would still pass.

Both firmware tests set world.server.firmwareVersion to "1.0.6" and a firmwareUrl. They give the door an older version, either the stub's default or an explicit "1.0.5". Then they wait up to 4000 ms for ShadowDialog.getLatestDialog() to become non-null. That shows the screen offers an update when one is due. It does not show that the screen compares versions at all. An implementation that pops the dialog whenever the server reports any firmware would satisfy both tests.

I want a third firmware case that reuses the same server setup. The door is set to door.version = "1.0.6", equal to the server's version, so the expected outcome is no dialog. The test first waits for the screen to read "Door closed", which proves it opened and heard from the door. It then lets the app run with AppHost.until(() -> false, 4000), the idiom the first test already uses for a fixed wait. The 4000 ms matches the time the update tests allow for the dialog to appear. After that it asserts that ShadowDialog.getLatestDialog() is still null and that door.version is still "1.0.6", so nothing was sent either.

Asserting absence is weaker than asserting presence, so the fixed wait matters. If the wait were shorter than the window the positive tests grant, a late dialog could slip past. I considered comparing against a newer door version, for example a door on "1.0.7". That would pin down whether the comparison is ordered or simply "not equal", and I am not sure which behaviour the app intends. Equal versions are the unambiguous case. With the door on "1.0.5" the latest dialog is non-null within 4000 ms. With "1.0.6" it should stay null for the same span. The test needs a static import of assertNull.

The file's header comment says the firmware tests fill the HostServer so the update dialog appears once the screen opens. The new case fills it too but expects no dialog, so that sentence gains a qualifier for a door already on that version. Robolectric resets its shadow state between tests, so an earlier test's dialog should not leak into getLatestDialog here.

@@ -4,11 +4,13 @@
  * through the relay, as the DoorStub's controlVia records. Each test logs in, opens a door by
  * nickname and clicks the screen's buttons. It then waits with AppHost.until for the door's fields
  * and the screen's text to agree. The firmware tests first fill the HostServer with a version and
- * file URL, so the update dialog appears once the screen opens.
+ * file URL, so the update dialog appears once the screen opens, unless the door already runs that
+ * version.
  */
 package com.pd.plugin.jlm.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,6 +144,23 @@
         assertTrue(AppHost.until(() -> door.version.startsWith("1.0.6 "), 3000));
         assertTrue(AppHost.until(() -> Doors.text(dialog, R.id.tvContent)
                 .equals(screen.getString(R.string.device_updating_success)), 6000));
+    }
+
+    /** A door already on the server's firmware version is not offered the update. */
+    @Test
+    public void aDoorAlreadyOnTheServersFirmwareIsNotOfferedIt() throws Exception {
+        world.server.firmwareVersion = "1.0.6";
+        world.server.firmwareUrl = HostServer.fileUrl("door-1.0.6.bin");
+        DoorStub door = world.door("ACCF236686F4", "127.0.0.2", "Garage");
+        door.version = "1.0.6";
+        Doors.wifi(Doors.DOOR_BSSID);
+        world.login();
+        Activity screen = world.open("Garage");
+        assertTrue(AppHost.until(() -> Doors.text(screen, R.id.tvText).equals("Door closed"), 4000));
+        // Lets the app run for the same 4000 ms the update tests allow for the dialog to appear.
+        AppHost.until(() -> false, 4000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1.0.6", door.version);
     }
 
     /**
